The home screen's adverts, update-version info and popup notices are requested once, when the view model is created. If one of these five requests throws, the error is swallowed: the screen cannot tell that anything is missing, and the content stays absent for as long as the view model lives.

Let the screen observe which parts failed once loading has finished, and let it ask for just those parts again. Parts that already arrived must not be requested or published a second time. A version number that cannot be parsed is not a failed request. First-load order and results stay as they are.

The loading of home content sits entirely in the `init` block. It launches one coroutine on `viewModelScope`, and inside it each request has its own try block whose catch holds only a comment saying that failures are ignored. That isolation is good, because a failing footer advert does not stop the banner. The cost is that the fact of the failure is lost at the same moment.

Two things follow from that. First, an observer of `footAdvertData` cannot distinguish a request that threw from one that is still running, because in both cases no value has been set. Second, even if the screen guessed correctly, there is nothing it could call, since `init` runs once per instance. A short network drop while the view model is being created therefore leaves a gap until a new view model is created.

The obvious fix is a general refresh that runs all five requests again. I decide against it because of what these values are. `popAdvertData` and `popNotice` feed popups, and the version info probably feeds an update prompt. Setting a `LiveData` value again notifies its observers again, so a refresh triggered by a missing footer would probably show the user a popup that was already dismissed. Asking only for what failed avoids that entirely.

So the view model needs to remember which parts failed, and that needs a name for each part. I add a nested enum, `HomeSection`, with one constant per request. Nesting it in the view model keeps it from clashing with any type of the same name elsewhere in the package. The failed parts are a `Set<HomeSection>` exposed as read-only `LiveData`, following the pattern already used for `_topAdvertData` and `topAdvertData`.

The request code moves out of `init` into `loadHomeSections`, which takes the set of sections to load. `init` still sets `showMapView` to true first and then passes every section, so creation makes the same requests in the same order: footer, banner, popup, version, notices. `retryFailedHomeSections` passes only the recorded failures. Both paths share the same code, so a retried request cannot drift away from the original one.

Inside the coroutine, a small local function named `load` replaces the repeated try blocks. It returns at once when the section was not asked for. Otherwise it runs the request and adds the section to `failedSections` if an exception escapes. I prefer this to a flag in every catch block, because the rule for what counts as a failure is then written once, and the version and notice bodies keep their shape.

The three advert requests differ only in their position string and in the `LiveData` they fill, so they go through one helper, `getAdverts`. The footer version casts `data` to `AdvertResponse?` only because its response is declared as `NetResponseBase<*>`. The banner and popup versions call `asAdvertInfo` without a cast, so the shared helper needs none and the `AdvertResponse` import goes away. The position strings stay exactly as they are, including the spelling "bannar", because the server presumably matches on them.

Take a first load in which the footer request throws and the other four succeed. Under the present code `footAdvertData` never receives a value, the exception disappears, and nothing else happens. Under the new code `failedHomeSections` becomes a set holding only `FOOT_ADVERT` when the coroutine reaches its end. Calling `retryFailedHomeSections` then sends one advert request with position "footer". If that succeeds, `footAdvertData` is filled and the failed set stays empty, while the banner, popup, version and notice values are not touched.

Overlapping retries need thought, because a user can tap twice. `loadHomeSections` publishes an empty set before it launches, and the real result is published only after the last section. A second call to `retryFailedHomeSections` in between reads an empty set and does nothing. That gives protection against duplicate requests without a separate job reference or flag. It also means that an observer sees the failure hint vanish as soon as a retry starts, which is sensible feedback.

I have to decide what a failure is. I keep it to exceptions, which is what the present catch blocks handle. An advert response whose `data` is null still assigns a null list, as it does now, and does not enter the failed set, because the server did answer. Treating an unsuccessful answer as a failure could be a later refinement, but it would need a check that every one of these responses offers the same success flag.

The version section has one trap. After the response arrives, the app version is compared with `user_version` part by part, and that comparison probably throws `NumberFormatException` for a part that is not numeric. By then the version info has probably been published already. If that exception reached `load`, the section would be marked as failed, each retry would publish the same version info again, and no retry could ever succeed.

I therefore catch `NumberFormatException` around the comparison itself. For a `user_version` such as "5.x.9", the present code swallows the exception in the outer catch and leaves the map state alone. The new code leaves the map state alone in the same way, but `UPDATE_VERSION` does not appear among the failures. For "5.5.9" against the app's "5.6.2", nothing throws, and the map is hidden as the existing comment describes.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated factory still builds the class as before, and the home fragment still obtains the view model through `viewModels()`. The public `LiveData` properties keep their names and types. Showing a retry control is the fragment's part and can follow separately; until then the first load behaves as it does today. The file's opening comment speaks of a try block per request, so I reword it to describe the recorded failures.

Tests should use a fake API service that throws for chosen requests. One should fail only the footer, check that the failed set holds exactly that section, retry, and verify that a single further request goes out and that the popup observers are not notified again. A second should call the retry twice while the first retry is suspended and expect one request. A third should return a non-numeric version and expect an empty failed set with the map still shown. A last one should make everything succeed and check the order of the five requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a home screen shows and exposes it as LiveData for the screen to observe. On
  * creation, one coroutine runs five requests in a fixed order: footer, banner and popup adverts,
- * update-version info, then popup notices. Each request has its own try block, so a failure in one
- * leaves the others to run. Later calls fetch waiting-to-print files, load share-print order
+ * update-version info, then popup notices. A failure in one leaves the others to run and is
+ * recorded, so that the screen can have only the failed requests sent again. Later calls fetch
+ * waiting-to-print files, load share-print order
  * details, claim coupons, delete a waiting file and download an APK, reporting through LiveData or
  * a callback. Each request first reads the user id and token from UserRepository.
  */
@@ -19,7 +20,6 @@
 import com.solvevel.enjoyprint.data.repository.UserRepository
 import com.solvevel.enjoyprint.net.EnjoyPrintApiService
 import com.solvevel.enjoyprint.net.NetResponseBase
-import com.solvevel.enjoyprint.net.response.AdvertResponse
 import com.solvevel.enjoyprint.net.response.MarqueeBean
 import com.solvevel.enjoyprint.net.response.SharePrintListDetailResponse
 import com.solvevel.enjoyprint.net.response.UpdateVersionResponse
@@ -54,60 +54,57 @@
       */
      var showMapView = MutableLiveData<Boolean>()
 
+    /**
+     * 首页创建时请求的各部分内容
+     */
+    enum class HomeSection { FOOT_ADVERT, TOP_ADVERT, POP_ADVERT, UPDATE_VERSION, POP_NOTICE }
+
+    /**
+     * Sections whose request threw in the latest load. Empty while a load is running.
+     */
+    private val _failedHomeSections = MutableLiveData<Set<HomeSection>>()
+    val failedHomeSections: LiveData<Set<HomeSection>> = _failedHomeSections
+
     init {
         showMapView.value = true
+        loadHomeSections(HomeSection.values().toSet())
+    }
+
+    /**
+     * 重新请求加载失败的首页内容
+     */
+    fun retryFailedHomeSections() {
+        // The set is empty during a load, so calling this again before it ends does nothing.
+        val sections = _failedHomeSections.value.orEmpty()
+        if (sections.isNotEmpty()) {
+            loadHomeSections(sections)
+        }
+    }
+
+    private fun loadHomeSections(sections: Set<HomeSection>) {
+        _failedHomeSections.value = emptySet()
         // The requests run one after another on viewModelScope, whose main dispatcher permits
-        // direct assignment to LiveData.value; an exception skips only the rest of its own block.
-        viewModelScope.launch {
-            try {
-                val footUserInfo = userRepository.getUserInfo()
-                val footResponse: NetResponseBase<*> =
-                    apiService.getAdvertShowWithPosition(
-                        position = "footer",
-                        userId = footUserInfo.userId,
-                        token = footUserInfo.token
-                    )
-                // The response is typed NetResponseBase<*>, so data is cast to AdvertResponse?.
-                // Null data posts a null list, while a different type throws ClassCastException,
-                // which is caught below.
-                footAdvertData.value = footResponse.data.let {
-                    it as AdvertResponse?
-                    it?.asAdvertInfo()
-                }
-
-            } catch (e: Exception) {
-                // 请求失败时忽略
-            }
-            try {
-                val topUserInfo = userRepository.getUserInfo()
-                val userTopResponse = apiService.getAdvertShowWithPosition(
-                    position = "bannar",
-                    userId = topUserInfo.userId,
-                    token = topUserInfo.token
-                )
-               // asAdvertInfo is called on data without the cast the footer block needs.
-               _topAdvertData.value = userTopResponse.data.let {
-                   it?.asAdvertInfo()
-               }
-
-            } catch (e: Exception) {
-                // 请求失败时忽略
-            }
-            try {
-                val popUserInfo = userRepository.getUserInfo()
-                val popResponse = apiService.getAdvertShowWithPosition(
-                    position = "popup",
-                    userId = popUserInfo.userId,
-                    token = popUserInfo.token
-                )
-                popAdvertData.value = popResponse.data.let {
-                    it?.asAdvertInfo()
-                }
-
-            } catch (e: Exception) {
-                // 请求失败时忽略
-            }
-            try {
+        // direct assignment to LiveData.value; an exception skips only the rest of its own section.
+        viewModelScope.launch {
+            val failedSections = mutableSetOf<HomeSection>()
+            suspend fun load(section: HomeSection, request: suspend () -> Unit) {
+                if (section !in sections) return
+                try {
+                    request()
+                } catch (e: Exception) {
+                    failedSections.add(section)
+                }
+            }
+            load(HomeSection.FOOT_ADVERT) {
+                footAdvertData.value = getAdverts("footer")
+            }
+            load(HomeSection.TOP_ADVERT) {
+                _topAdvertData.value = getAdverts("bannar")
+            }
+            load(HomeSection.POP_ADVERT) {
+                popAdvertData.value = getAdverts("popup")
+            }
+            load(HomeSection.UPDATE_VERSION) {
                 val versionUserInfo = userRepository.getUserInfo()
                 val versionResponse = apiService.getUpdateVersionInfo(
                     userId = versionUserInfo.userId,
@@ -121,7 +118,7 @@
                     }
                 }
                 // 当前版本高于 user_version 时隐藏地图
-                if (versionResponse.data != null){
+                if (versionResponse.data != null) try {
                     // Parts are compared as major, then minor, then patch. For "5.6.2" against a
                     // user_version of "5.5.9", the majors are equal and 6 > 5, so the map is
                     // hidden. Against "5.6.2" nothing is greater, so the map stays shown. Against
@@ -139,12 +136,11 @@
                             showMapView.value = false
                         }
                     }
-                }
-
-            } catch (e: Exception) {
-                // 请求失败时忽略
-            }
-            try {
+                } catch (e: NumberFormatException) {
+                    // 版本号无法解析时保持地图状态，不算请求失败
+                }
+            }
+            load(HomeSection.POP_NOTICE) {
                 val popNoticeInfo = userRepository.getUserInfo()
                 val noticeResponse = apiService.getHomeMessage(
                     userId = popNoticeInfo.userId,
@@ -157,10 +153,22 @@
                         popNotice.value = it.popup
                     }
                 }
-            } catch (e: Exception) {
-                // 请求失败时忽略
-            }
-        }
+            }
+            _failedHomeSections.value = failedSections
+        }
+    }
+
+    /**
+     * 获取指定位置的广告, null when the response carries no data
+     */
+    private suspend fun getAdverts(position: String): List<AdvertInfo>? {
+        val userInfo = userRepository.getUserInfo()
+        val response = apiService.getAdvertShowWithPosition(
+            position = position,
+            userId = userInfo.userId,
+            token = userInfo.token
+        )
+        return response.data?.asAdvertInfo()
     }
 
     /**
